Re-binding the community head row sends the follow button its state again, usually the one it already shows. Each time the button rewrites its label regardless, which makes the text view redo its text layout and can trigger a layout pass up through the list while the user scrolls.

Showing a state that is already on screen should cost next to nothing. A real change between followed and not followed must look exactly as it does today, a null state must still count as not followed, and the button must still correct a wrong selected look or label when it is told its state.

The cost sits in initFollowLayout, which toggleState calls every time. It does two things: it sets the selected flag from mFollowBehavior, and it calls mTxtBehavior.setText with the label of that state. Nothing on that path asks whether the button already looks right. CommunityHeadHolder calls toggleState with FOLLOW or UN_FOLLOW depending on a boolean, most likely whenever its row is bound, so the common case is a button that is told what it already knows.

The two calls are not equally expensive. View.setSelected compares the new value with the current flag and does nothing when they match, so repeating it is close to free. TextView.setText makes no such comparison. Once the view has a text layout, it throws that layout away or rebuilds it, and when the label's width is wrap_content it also calls requestLayout, which climbs through the parents to the list. I still have to check how the label is sized in layout_community_follow, but even with a fixed width the text layout is rebuilt and the view is redrawn for nothing.

The obvious remedy is an early return in toggleState when the incoming state equals mFollowBehavior. I decide against it, because the field says what the button was last told and not what it looks like now. A parent's setSelected is dispatched to its children, so a selected row can change this view's flag without going through toggleState. Today the next call to toggleState puts the flag right even if the state is the same. An early return would quietly drop that correction in exchange for skipping a call that is already cheap.

So I leave the selected flag alone and guard only the expensive half. The label goes through a small helper, showLabel, which compares the text currently on mTxtBehavior with the wanted label and returns if they are equal. Asking the view itself, and not a second field that remembers the last label, means there is no extra state to keep in step. If the text were ever changed by something else, such as restored view state, the comparison would notice and the right label would be written, as happens now.

The comparison uses TextUtils.equals, since getText returns a CharSequence and a plain String.equals would be false for any other implementation with the same characters. It tests for the same reference first. The labels are constants held by the enum, and TextView normally keeps the String it was given, so the usual repeat ends at that reference test. I also make the behavior field final: it is only assigned in the enum's constructor, and the cheap comparison leans on each constant handing out the same String every time.

Take a button that is selected and shows "已关注", and call toggleState(FollowBehavior.FOLLOW). Under the present lines setSelected(true) changes nothing, but setText("已关注") still runs and the text layout is redone. Under the new lines setSelected(true) again changes nothing, showLabel finds "已关注" already there and returns, and no layout is requested by the label. If the next call passes UN_FOLLOW, both versions clear the selected flag and write "+关注", so the visible result of a real change is identical and still pays for one text layout, as it must.

The edge cases hold up. A null state is turned into UN_FOLLOW before the field is assigned, so a null sent to a button that already reads "+关注" also becomes a cheap repeat. In the constructor the first toggleState call comes after ButterKnife.bind, and that order now matters for reading mTxtBehavior as well as writing it, so the comment there should say both. If the inflated text happened to be "+关注" already, the first write would be skipped with the same outcome. The one side effect that goes away is the text-changed notification for accessibility services or watchers when the text has not changed, which nobody should be relying on.

The reason for not returning early belongs in toggleState itself, because that shortcut is exactly what a later reader would be tempted to add. The class comment should also say that repeating a state is cheap and still repairs the appearance. The signatures of toggleState and setIProxyCommunityFollowCallback and the enum constants stay as they are, so the holder, the fragment and the presenter need no change.

A test should lay out the button, call toggleState with the state it already has, and check that the label does not report isLayoutRequested afterwards. It should then pass the other state and check both the text and isSelected. Two more cases guard the choices above: call setSelected(false) on a button in FOLLOW, repeat toggleState with FOLLOW and expect the flag to be true again; and put a foreign text on the label, repeat the state and expect the proper label back. A null passed after FOLLOW should give "+关注" with the flag cleared.

@@ -3,10 +3,16 @@
  * reports taps to an optional callback. The constructor inflates the layout, binds the label,
  * hooks the tap handler and starts in UN_FOLLOW. toggleState is the only way the state changes, so
  * a tap alone never flips it: the callback owner decides and then calls toggleState.
+ *
+ * toggleState may be called on every bind of the row that holds the button, mostly with the state
+ * that is already on screen. Such a repeat is cheap: the label is written only when its text
+ * differs, so it causes no new text layout and no layout pass in the parents. A repeat still
+ * repairs a selected flag or a label that was changed from outside.
  */
 package com.lanrinex.competition.widget.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,14 +54,27 @@
                 mIProxyCommunityFollowCallback.onFollowActionCallback(this, mFollowBehavior);
             }
         });
-        // Must come after ButterKnife.bind, because initFollowLayout writes to mTxtBehavior.
+        // Must come after ButterKnife.bind, because initFollowLayout reads the text of mTxtBehavior
+        // and writes to it.
         toggleState(FollowBehavior.UN_FOLLOW);
     }
 
     private void initFollowLayout() {
         // Selected is true only for FOLLOW, and UN_FOLLOW clears it.
         setSelected(mFollowBehavior == FollowBehavior.FOLLOW);
-        mTxtBehavior.setText(mFollowBehavior.behavior);
+        showLabel(mFollowBehavior.behavior);
+    }
+
+    /**
+     * Writes the label only when the view shows another text. TextView.setText does not compare by
+     * itself: it redoes its text layout and may request a layout pass even for an equal text.
+     */
+    private void showLabel(String label) {
+        // Ask the view and not a remembered state, so that a text set from outside is replaced.
+        if (TextUtils.equals(mTxtBehavior.getText(), label)) {
+            return;
+        }
+        mTxtBehavior.setText(label);
     }
 
     public void toggleState(FollowBehavior state) {
@@ -63,6 +82,9 @@
         if (state == null) {
             state = FollowBehavior.UN_FOLLOW;
         }
+        // No early return for an unchanged state: a parent passes its own selected flag down to its
+        // children, and initFollowLayout has to put ours back. setSelected is cheap when the flag
+        // already matches, and showLabel skips an equal label.
         mFollowBehavior = state;
         initFollowLayout();
     }
@@ -76,7 +98,9 @@
         FOLLOW("已关注"),
         UN_FOLLOW("+关注");
 
-        private String behavior;
+        // Always the same String for a constant, so the comparison in showLabel normally ends at
+        // the reference check.
+        private final String behavior;
 
         FollowBehavior(String behavior) {
             this.behavior = behavior;
